The sound tests only cover switching sound off and having that survive a restart. Nothing checks that choosing the "Sound off" entry turns the music back on, or that this choice is saved too. A broken toggle back would go unnoticed.

Today the sound setting is tested in one direction only. The existing test chooses "Sound on" and waits for `GameScreen4.settingsData[1] == 0`. It then checks MusicPlayer2's `soundOn` field is false, restarts, and sees both stay off with the entry reading "Sound off". The reverse path is never exercised. That path is choosing "Sound off" from the command list, which should set the flag back, switch the player on and persist the value. A toggle that only works one way, or saves only the off state, would pass every current test.

I want a second test that mirrors the first. It turns sound off, chooses "Sound off" to turn it back on, and waits until `settingsData[1] != 0`. It then checks `soundOn` is true, restarts, and checks the flag and field are still on. Finally it checks that the labels returned by `choose("Exit")` contain "Sound on" again. I check `!= 0` rather than a particular "on" value because only the off value, 0, is pinned by the existing lines. The test ends the same way the existing one does, with `choose("Exit")` followed by `Emulator.waitFor(List.class)`, so the two runs finish in the same state.

Reading `soundOn` needs the cast `(Boolean) Emulator.field(MusicPlayer2.class, "soundOn")`. The new test needs it twice, so I add a small private helper beside `form()` that returns it as a boolean. I leave the existing test's inline casts alone, so none of its checks change.

The key cases are these. After a fresh start with the stores deleted, the first choice gives `settingsData[1] == 0` and sound off, as the existing test already shows. The second choice must bring `settingsData[1]` back to non-zero with `soundOn` true. After the restart, the list must read "Sound on", not the "Sound off" that the existing test sees after turning sound off. If the stored value were not rewritten, the restart would load 0 and all three `assertTrue` checks after it would fail.

@@ -57,6 +57,13 @@
     private static String form() throws Exception {
         Form form = (Form) Emulator.waitFor(Form.class);
         return form.getTitle() + "|" + ((StringItem) form.get(0)).getText();
+    }
+
+    /**
+     * Returns MusicPlayer2's sound switch.
+     */
+    private static boolean soundOn() throws Exception {
+        return (Boolean) Emulator.field(MusicPlayer2.class, "soundOn");
     }
 
     @Test
@@ -188,4 +195,24 @@
         assertTrue(choose("Exit").contains("Sound off"));
         Emulator.waitFor(List.class);
     }
+
+    @Test
+    public void soundOffTurnsBackOnAndStaysOnAfterARestart() throws Exception {
+        startGame();
+        Emulator.press(Emulator.SOFT1);
+        choose("Sound on");
+        until("sound off", () -> GameScreen4.settingsData[1] == 0);
+        // The entry now reads "Sound off"; choosing it switches the music back on.
+        choose("Sound off");
+        until("sound on", () -> GameScreen4.settingsData[1] != 0);
+        assertTrue(soundOn());
+        exit();
+
+        startGame();
+        assertTrue(GameScreen4.settingsData[1] != 0);
+        assertTrue(soundOn());
+        Emulator.press(Emulator.SOFT1);
+        assertTrue(choose("Exit").contains("Sound on"));
+        Emulator.waitFor(List.class);
+    }
 }
